The weather city manager can end up listing the same city twice. Adding a city that is already listed appends a second row with the same name, and repeated names that are already stored are loaded as they are. Once a name repeats, dragging or swiping acts on the first row with that name rather than the row the user touched, and deleting one copy removes the city's stored data while the other row stays. The list should hold each city only once, both when it is loaded and when a city is added. Every drag and swipe should act on exactly the row the user touched.

The screen keeps its cities in a plain city_list that several places change directly. The drop listener reads the dragged name with adapter.getItem(from), removes it with city_list.remove(city_list.get(from)), and inserts it again through adapter.insert. The remove listener checks city_list.get(which) against Variable.CITY_NAME, asks weatherProcessor.delCity to delete the name, and then calls city_list.remove(city_list.get(which)) followed by notifyDataSetChanged. onActivityResult appends whatever the city_name extra holds and refreshes. None of these places checks whether a name is already in the list.

Both removal paths call remove(Object). The existing comment says this drops the first entry equal to the dragged name, "which is the one at from when names are unique". So the code already depends on names being unique, yet nothing keeps them unique. onActivityResult appends a city even if it is listed, and onCreate uses getAllCities, or getCustomerCities as a fallback, exactly as returned. I would rather make the list unique than treat duplicates as a normal case. A screen for managing saved cities has no use for two rows with the same name. delCity works by name, so two rows with one name cannot be handled on their own anyway.

A drag shows the fault clearly. Take [A, B, A] and drag the last row to the top, so from is 2 and to is 0. The current code reads item A, and city_list.remove(city_list.get(2)) removes the A at index 0, giving [B, A]. Inserting A at 0 then gives [A, B, A]. The user dragged a row and nothing on screen changed. If the row is removed by position instead, index 2 comes out to give [A, B], and inserting at 0 gives [A, A, B], which is the move the user made. A swipe fails in the same way: removing row 2 of [A, B, A] drops row 0, so the wrong row leaves the screen.

The fix has two parts. First, every change to the list goes through CityAdapter, which works by position and calls notifyDataSetChanged itself. Second, the list refuses duplicates when it is loaded and when a city is added. The first part mends the touched-row fault for any list. The second makes sure the name-based delCity and the protected-city check never meet two rows with one name.

For the adapter I add move(from, to), removeAt(position), indexOf(city) and add(city). move calls city_list.remove(from) with an int, so the index overload runs and returns the removed name, then puts that name back at to. This keeps the drop semantics the old worked example describes: with [A, B, C], from 0 and to 2 gives [B, C] and then [B, C, A]. removeAt removes by index. add returns false and leaves the list alone when the name is already there, otherwise it appends. The existing insert stays as it is because it is part of the adapter's surface, but the drop listener no longer uses it.

The drop listener becomes a single adapter.move(from, to) inside the existing from != to check, and I rewrite its comment so it no longer talks about remove(Object). The remove listener reads the name once through adapter.getItem(which). It keeps the same order of checks: the Variable.CITY_NAME city first, then the last remaining city using adapter.getCount() == 1, then delCity. The local list still changes only when delCity returns 1, now through adapter.removeAt(which). The two refusal branches keep their toasts and their notifyDataSetChanged calls, which redraw the swiped row. So the only change in behaviour there is which row disappears.

For loading, I add a small static uniqueCities that copies the list into a new ArrayList and keeps the first of each repeated name in stored order. It uses contains, which compares with equals and copes with null the same way indexOf does. That is quadratic, but a city list is short, and a plain loop states the rule more clearly than a set would. It needs an import of java.util.ArrayList. Copying into a fresh ArrayList also means the adapter always works on a list it can change, whatever kind of list the processor hands back.

I apply the de-duplication after the existing size check. That check still looks at the raw stored size, so a stored [A, A] has size 2 and stays the stored list instead of falling back to getCustomerCities, exactly as it does now. It then becomes [A]. Putting the step before the check would quietly change when the fallback applies, and nothing asks for that. The fallback list goes through the same step, so customer cities cannot bring in repeats either.

Because onPause writes city_list back through addAllCities, a cleaned list is stored the next time the screen pauses. A stored list of A, B, A, C is written back today as "A, B, A, C". With the new step it is shown and written as "A, B, C". This is a change callers will notice, and the task asks for it. The joined string format stays the same, so whatever reads it still works.

For adding, onActivityResult still reacts to any RESULT_OK and reads the city_name extra in the same way. When adapter.add accepts the name, the row goes to the end and the same success toast is shown with the same arguments. When the name is already listed, nothing is added and no success toast appears, because claiming an addition that did not happen would mislead. The list calls mListView.setSelection(adapter.indexOf(city_name)) to bring the existing row into view. DragSortListView probably extends ListView, so setSelection is the ordinary list method. I do not add a new message, because that would need a new string resource elsewhere and the scroll already tells the user where the city is.

I keep the existing comments true. The header comment now says that changes go through the adapter, which notifies itself, and that names are kept unique on load and on add. The remove listener's comment about the row staying on screen when delCity fails still holds. The onPause comment about the joined string is unchanged and still correct.

Some edge cases. If from equals to, the guard still skips the move. Swiping the protected city or the last one behaves exactly as before. A list of one city still hides the drag handle and the tip in getView, which I leave alone. If the add screen returns a name that differs from a listed one only by case or spacing, it counts as a different city. I do not normalise names, because the stored names are used as given by delCity and Variable.CITY_NAME, and trimming or folding case could break those matches.

A test should open the screen with a stored list containing a repeat and check that each name shows once in first-seen order, and that pausing stores the cleaned list. It should drop from 2 to 0 and check that the touched row moved. It should deliver a RESULT_OK for an existing city and check that the count is unchanged and no success toast appears. It should also add a new city and check that it is appended with the usual toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved weather cities in a drag-sort list where the user can reorder them, swipe them
  * away or add new ones, and saves the order when the screen pauses. The adapter, the drop and
- * remove listeners, onPause and onActivityResult all read and change the same city_list, so each
- * change to it must be followed by a notifyDataSetChanged for the rows to match. Loading happens
+ * remove listeners, onPause and onActivityResult all read and change the same city_list. Every
+ * change to it goes through the position-based methods of CityAdapter, which call
+ * notifyDataSetChanged themselves so the rows match, and which act on exactly the row touched.
+ * Each city name appears in the list once: repeated names are dropped when loading, and adding a
+ * city that is already listed scrolls to its row instead of adding a second one. Loading happens
  * once in onCreate, deletions go straight to WeatherProcessor.delCity, and the full list is
  * written back through addAllCities in onPause.
  */
@@ -27,6 +30,7 @@
 import com.zenbefen.android.factory.util.WeatherProcessor;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "InflateParams", "NewApi", "ClickableViewAccessibility" })
@@ -62,14 +66,12 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// Worked example: with [A, B, C], from 0 and to 2 removes A to give [B, C], then
+			// Worked example: with [A, B, C], from 0 and to 2 takes A out to give [B, C], then
 			// inserts it at index 2 to give [B, C, A].
 			if (from != to) {
-				String item = adapter.getItem(from);
-				// remove(Object) drops the first entry equal to the dragged name, which is the one
-				// at from when names are unique.
-				city_list.remove(city_list.get(from));
-				adapter.insert(item, to);
+				// The row is taken out by its position, so the row that was dragged is the one
+				// that moves, and the adapter redraws the list.
+				adapter.move(from, to);
 			}
 		}
 	};
@@ -79,19 +81,20 @@
 		public void remove(int which) {
 			// The city held in Variable.CITY_NAME and the last remaining city are kept, and
 			// notifyDataSetChanged redraws the list so the swiped row is shown again.
-			if (city_list.get(which).equals(Variable.CITY_NAME)) {
+			String city = adapter.getItem(which);
+			if (city.equals(Variable.CITY_NAME)) {
 				showToast(Variable.CITY_NAME + getString(R.string.weather_city_not_delete), 0);
 				adapter.notifyDataSetChanged();
-			} else if (city_list.size() == 1) {
+			} else if (adapter.getCount() == 1) {
 				showToast(getString(R.string.weather_city_no_data), 0);
 				adapter.notifyDataSetChanged();
 			} else {
-				int res = weatherProcessor.delCity(city_list.get(which));
+				int res = weatherProcessor.delCity(city);
 				// The local list changes only when delCity returns 1, so the row stays on screen
-				// if the stored delete did not succeed.
+				// if the stored delete did not succeed. The row is removed by its position, so
+				// the swiped row is the one that leaves the list.
 				if (res == 1) {
-					city_list.remove(city_list.get(which));
-					adapter.notifyDataSetChanged();
+					adapter.removeAt(which);
 				}
 			}
 		}
@@ -114,6 +117,19 @@
 		super.onDestroy();
 	}
 
+	// Copies the loaded cities into a new list that keeps only the first of any repeated names,
+	// in their stored order, so every row names a different city. For a stored list of A, B, A
+	// and C this gives [A, B, C]. The copy is always a list the adapter can change.
+	private static List<String> uniqueCities(List<String> cities) {
+		List<String> unique = new ArrayList<String>();
+		for (String city : cities) {
+			if (!unique.contains(city)) {
+				unique.add(city);
+			}
+		}
+		return unique;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +142,11 @@
 		if(city_list.size() <= 1){
 			city_list = weatherProcessor.getCustomerCities();
 		}
+		
+		// Repeated names are dropped after the size check above, so the choice between the
+		// stored and the customer cities still rests on the stored size. The cleaned list is
+		// written back in onPause.
+		city_list = uniqueCities(city_list);
 		
 		// mInflater must be set before the adapter is attached, because getView inflates rows with
 		// it.
@@ -210,6 +231,36 @@
 		public void insert(String item, int position) {
 			city_list.add(position, item);
 			notifyDataSetChanged();
+		}
+
+		// Takes the row at from out of the list by its position and puts it back at to, which is
+		// counted after the row has been taken out.
+		public void move(int from, int to) {
+			String item = city_list.remove(from);
+			city_list.add(to, item);
+			notifyDataSetChanged();
+		}
+
+		// Removes the row at position by its position, so that row is the one that leaves the list.
+		public void removeAt(int position) {
+			city_list.remove(position);
+			notifyDataSetChanged();
+		}
+
+		// Returns the row that holds city, or -1 when it is not listed.
+		public int indexOf(String city) {
+			return city_list.indexOf(city);
+		}
+
+		// Appends city as the last row and returns true, or returns false without changing the
+		// list when city is already listed.
+		public boolean add(String city) {
+			if (city_list.contains(city)) {
+				return false;
+			}
+			city_list.add(city);
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -253,12 +304,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any request that returns RESULT_OK appends the city_name extra to the end of the list.
+		// Any request that returns RESULT_OK offers the city_name extra to the list. A new city is
+		// appended at the end with the success toast; a city that is already listed is not added
+		// again, and the list scrolls to its existing row instead.
 		if (resultCode == RESULT_OK) {
 			String city_name = data.getStringExtra("city_name");
-			city_list.add(city_name);
-			adapter.notifyDataSetChanged();
-			showToast(getString(R.string.weather_city_add_success), 102);
+			if (adapter.add(city_name)) {
+				showToast(getString(R.string.weather_city_add_success), 102);
+			} else {
+				mListView.setSelection(adapter.indexOf(city_name));
+			}
 		}
 	}
 }
